The room keeps a connected flag for every player, but every turn-order query ignores it. Asking for the next player, or listing the players from some starting point, gives players who have already left the room. So a turn can be handed to someone who is gone, or a round can include them. Until now the only use of the flag is counting connected players.

Add turn-order queries that skip players who are no longer connected, with a clear result when nobody else is left. The existing queries must keep behaving exactly as they do now for current callers.

RoomPlayers links the players into a circular singly linked ring through Player.next and answers turn-order questions by walking that ring. Each player carries a connected flag. Both constructors set it: the participant constructor copies isConnectedToRoom, and the name-only constructor sets it to true. Only getConnectedCount reads the flag. It walks once round from mMyPlayer and counts the players whose flag is true.

The order queries pay no attention to the flag. getNextOf simply returns player.next, and getNextOfMy forwards to it. listFrom collects every player in one lap starting at startWith. A player who has left the room still sits in the ring and still turns up from all three.

I know the program uses these for game flow. The base controller takes its opponent from getNextOfMy, the game iterates listFrom starting at the creator or at the sender of a message, and the helper compares getConnectedCount against 2 to decide whether a game can go on. In a room of three or more, one player can leave while the game continues. In that case the next-player and listing answers probably point at the leaver. The class has all the data needed to avoid that, but no query that uses it.

I don't want to change getNextOf or listFrom themselves. Their callers rely on the plain ring order, and the task says existing behaviour must stay. The listing from the creator probably has to keep absent players in position, for example to set up per-player state. Making those methods skip players quietly would change results under every caller at once. So I add connected-aware companions beside them: getNextConnectedOf, getNextConnectedOfMy and listConnectedFrom. Each mirrors the method it sits next to. I also add short doc comments to the existing methods saying that they include disconnected players, so the difference is stated at both ends.

I considered a single method taking a boolean that says whether to skip. That reads badly at call sites, and it invites someone to flip the behaviour of the existing names. Separate names make the choice visible where the call is made.

getNextConnectedOf begins at player.next and keeps advancing while the current player is not connected. If the walk comes back to the starting player and that player is also disconnected, it returns null. This makes the lap end exactly at the given player, which settles the edge cases without a counter.

If the given player is the only one still connected, the loop reaches it, finds it connected and returns it. That is the natural answer for "whose turn after mine" when everyone else has gone. If nobody is connected, the walk reaches the start, sees it disconnected and returns null instead of spinning forever. In a ring of one, player.next is the player itself, so the result is that player or null depending on its flag. The given player does not need to be connected itself. A turn can pass on from someone who has just left, which is probably exactly when a caller will ask.

Take the ring A, B, C, all connected. getNextOf(A) and getNextConnectedOf(A) both give B. Now mark B disconnected. getNextOf(A) still gives B under the present and the new lines. getNextConnectedOf(A) gives C, and getNextConnectedOf(C) gives A. If only A is still connected, getNextConnectedOf(A) gives A. If nobody is connected, it gives null.

listConnectedFrom copies the do-while lap of listFrom and adds a test on the flag before each add. So the order is the same ring order and the lap still ends on returning to startWith. startWith itself appears only if it is connected. For the ring A, B, C with B disconnected, listFrom(A) gives [A, B, C] as before, and listConnectedFrom(A) gives [A, C]. listFrom(B) gives [B, C, A], while listConnectedFrom(B) gives [C, A]. With nobody connected, the result is an empty list rather than null. That lets callers iterate without a check.

getNextConnectedOfMy forwards to getNextConnectedOf with getMyPlayer(), just as getNextOfMy forwards to getNextOf. It inherits the same outcomes: the next connected player, the local player itself when everyone else has left, or null when the local player is disconnected too. It depends on mMyPlayer being set, the same as the other traversals, which the header comment already requires.

For getConnectedCount I only add a comment. It stays the count over one lap from the local player, and I note that it equals the size of listConnectedFrom started at the local player. That gives callers a consistency rule to rely on and that a test can pin down. The header comment at the top of the class gets a sentence saying that connected-only queries exist and walk the same ring, so the class description stays accurate.

Nothing else changes. No callers break, because every existing method keeps its signature and body, and the additions are new public methods. The constructors, setCreator, getPlayer with its IllegalArgumentException, and toString are untouched. Player needs nothing new either: the methods only read its next and connected fields, which the file already uses directly.

A test should build RoomPlayers("A", "B", "C") through the name-only constructor, then set connected to false on chosen players fetched by getPlayer. Beside the example results above, it should check that getNextOf and listFrom give the same answers before and after a player is disconnected. It should check that getNextConnectedOf returns the player itself when it alone is connected, and null when nobody is. It should check that getNextConnectedOf works from a disconnected starting player. Finally it should check that the size of listConnectedFrom(getMyPlayer()) equals getConnectedCount() in every mix of flags.

@@ -2,7 +2,9 @@
  * Links the room's players, in the order given, into a circular singly linked ring through
  * Player.next and answers turn-order queries on it. Most traversals start at the local player and
  * stop on getting back to it, so the ring must be closed and mMyPlayer set before any query. In
- * the participant-based constructor the creator is known only after setCreator.
+ * the participant-based constructor the creator is known only after setCreator. Turn passing can
+ * skip players who have left the room: the connected-only queries walk the same ring but ignore
+ * players whose connected flag is false, while the plain queries keep every player in order.
  */
 package com.elterel.multiplayer.api;
 
@@ -77,14 +79,39 @@
 		return mMyPlayer;
 	}
 
+	/**
+	 * The player after the given one in ring order, whether connected or not.
+	 */
 	public Player getNextOf(Player player) {
 		return player.next;
+	}
+
+	/**
+	 * The first connected player after the given one in ring order, skipping players who have
+	 * left the room. The given player need not be connected itself. The walk ends back at the
+	 * given player, so it is returned when it is the only one still connected, and null comes back
+	 * only when nobody is connected. For example, ring A, B, C with B disconnected gives C for A,
+	 * and A for C.
+	 */
+	public Player getNextConnectedOf(Player player) {
+		Player p = player.next;
+		while (!p.connected) {
+			if (p == player) {
+				return null;
+			}
+			p = p.next;
+		}
+		return p;
 	}
 
 	public int getSize() {
 		return mSize;
 	}
 
+	/**
+	 * Counts connected players over one lap from the local player; always equal to the size of
+	 * listConnectedFrom(getMyPlayer()).
+	 */
 	public int getConnectedCount() {
 		int result = 0;
 		Player p = mMyPlayer;
@@ -123,7 +150,7 @@
 
 	/**
 	 * Walks once round the ring from startWith. For example, ring A, B, C with startWith B gives
-	 * [B, C, A].
+	 * [B, C, A]. Disconnected players are included; see listConnectedFrom to leave them out.
 	 */
 	public List<Player> listFrom(Player startWith) {
 		ArrayList<Player> result = new ArrayList<Player>();
@@ -135,7 +162,36 @@
 		return result;
 	}
 
+	/**
+	 * Like listFrom, but keeps only connected players, in the same ring order. startWith is
+	 * included only if it is still connected, and nobody connected gives an empty list. For
+	 * example, ring A, B, C with B disconnected gives [A, C] for startWith A and [C, A] for
+	 * startWith B.
+	 */
+	public List<Player> listConnectedFrom(Player startWith) {
+		ArrayList<Player> result = new ArrayList<Player>();
+		Player i = startWith;
+		do {
+			if (i.connected) {
+				result.add(i);
+			}
+			i = i.next;
+		} while (i != startWith);
+		return result;
+	}
+
+	/**
+	 * The player after the local one in ring order, whether connected or not.
+	 */
 	public Player getNextOfMy() {
 		return getNextOf(getMyPlayer());
 	}
+
+	/**
+	 * The connected player after the local one, or the local player itself when every other
+	 * player has left; null when the local player is disconnected too.
+	 */
+	public Player getNextConnectedOfMy() {
+		return getNextConnectedOf(getMyPlayer());
+	}
 }
